When a search finishes with no matches, the results view says "0 results found" above a grid that has nothing in it, so the player reaches a dead end even if game suggestions are available. In that case the view should say "No results found" and, if there are suggestions, show them beneath a short "You might like" line in place of the empty results grid. Without suggestions, the message alone replaces the zero count and the results grid stays. Both new texts must be localizable, with those English defaults. Searches that do find games, and the suggestions view itself, should look as they do today.

The results view picks its heading by list size. A size of one takes the singular text, and every other size takes the plural one, a choice the comment above the branch spells out: an empty list is treated as just another plural. After the heading comes a gap and then GameGrid, which receives the results list whether or not it holds anything. So a search without matches gets a count and a grid of nothing.

Take an empty results list with three suggestions held by the same object. Today size is 0, the fallback is built from 0 and " results found", the {count} placeholder maps to "0", and the grid tagged search_games_view is called with an empty list. The three suggestions are never used on this path, although this.suggestions is a field of the very object doing the drawing. That is the gap: the useful content is at hand and the view ignores it.

With the new code the same input takes its own branch. The heading becomes "No results found", a second line reads "You might like", and the grid below it is the suggestions grid with its search_suggestions label. With one match and the same three suggestions, the singular branch still runs, its fallback still ends in " result found", and the results grid is drawn with the one game. The suggestions play no part there.

I considered leaving the results view alone and having the caller switch to the other target state when nothing is found. That view puts the bare query text above the suggestions and says nothing about the search having failed, so the player would have to guess why other games appear. It would also move the decision out to whoever sets the state, while the list that decides it is already here. Handling it where the results are drawn is smaller and clearer.

The no-results text goes through the same lookup as its neighbours: a prefixed key ending in :sg_lobby, an English fallback, and a placeholder map. I keep {count} in that map, with the value "0", so a translator who prefers to state the number still can. The keys are search_found_none and search_suggestions_title. They probably do not exist in the content store yet, so the fallbacks matter until someone adds them; from the way the lookup is called I expect the fallback to be returned for an unknown key, and that deserves a quick check.

The "You might like" line is there because a grid directly under the no-results message could be mistaken for loose matches. It carries no number, so its placeholder map is empty. I draw it in the same body style and theme text colour as the message, which avoids bringing a new typography entry into a view that uses only one.

Suggestions can be null or empty, and the condition checks both before replacing anything. In that case the heading is still "No results found", but the code falls to the other branch and calls the results grid exactly as now, with its test tag, label and flags. I prefer that to dropping the grid, since a UI test or the grid itself may rely on it being present for an empty list. The tag disappears only when suggestions take the grid's place.

Composition groups need care here. Both alternatives call GameGrid, and without separate groups the composer could match one call's slots to the other when a later search turns an empty list into a filled one. So each branch opens a replace group with its own key, and a single endReplaceGroup after the if closes whichever was opened. The existing calls that close the surrounding groups follow unchanged, so the structure stays balanced on both paths.

The body-style text is now wanted in three places: the result heading, the line above the fallback suggestions, and the query text in the suggestions view. Today the two existing places each repeat the TextStyle copy with mask 16777214 and the long text call with mask 65530. A third copy would be one too many, so I move that into headingText and let all three use it. The arguments are the same, so the existing headings keep their colour and style.

The suggestions grid is in the same position, wanted by both views, so it becomes suggestionsGrid. The call keeps the full-width modifier, the true flag, and the values 100860336 and 0 at the end. Those two integers describe which arguments are fixed or defaulted, and since the helper passes the same kind of arguments as before, I carry them over as they stand. The results grid keeps its own pair, 100663344 and 32, for the same reason.

One thing to confirm is the shared listState. Both grids receive it, so a scroll position left from earlier results could probably carry into the fallback suggestions. The two views already hand the same object to their grids, so I am not creating a new kind of sharing and I leave it alone. It also has to be checked that the view model really keeps its suggestions filled while the results view is active; if it clears them, the player gets the message without the grid, which is still better than a zero count.

A test should pin four cases in the results view with no search running. An empty list with suggestions shows both new texts and the suggestions, and no search_games_view node. An empty list with null or empty suggestions shows only the message, with that node still present. One match and several matches keep their count texts and never show "You might like", even when suggestions exist. It is also worth recomposing from an empty list to a filled one and back, because that exercises the two new groups.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for an animated switch between search views, chosen by the integer target state.
- * State 0 shows a localized result count and a grid of games; state 1 shows the query text above a
+ * State 0 shows a localized result count and a grid of games or, when nothing was found, a
+ * no-results message and the suggestions, if there are any; state 1 shows the query text above a
  * grid of suggestions; any other state renders an empty group. Results are drawn only when the
  * list is non-null and no search is running, while suggestions need a non-empty list. Every branch
  * opens and closes matching replace groups, so the composer's group structure stays balanced
@@ -74,8 +75,8 @@
                     } else {
                         composer0.startReplaceGroup(290174016);
                         String s1;
-                        // Exactly one result selects the singular key and text. Every other size,
-                        // including an empty list, takes the plural branch.
+                        // Exactly one result selects the singular key and text, an empty list the
+                        // no-results key and text. Every other size takes the plural branch.
                         if (list2.size() == 1) {
                             int size = list2.size();
                             String fallback = SuffixFormatter.concat(size, " result found");
@@ -88,6 +89,14 @@
                             // Looks up the prefixed key with the sg_lobby suffix, passing the
                             // built text as fallback and the placeholder map.
                             s1 = CMSUpdate.INSTANCE.findValue(key, fallback, map0);
+                        } else if (list2.isEmpty()) {
+                            // The text shows no number by default, but {count} stays available to
+                            // the looked-up text.
+                            HashMap map0 = MapFactory.hashMapOf(new Pair[]{new Pair<>("{count}", "0")});
+                            CMSUpdate localBetTextFormatter0 = CMSUpdate.INSTANCE;
+                            String key = KeyPrefixer.prefix("search_found_none") + ":sg_lobby";
+                            localBetTextFormatter0.getClass();
+                            s1 = CMSUpdate.INSTANCE.findValue(key, "No results found", map0);
                         } else {
                             int size = list2.size();
                             String fallback = SuffixFormatter.concat(size, " results found");
@@ -97,19 +106,27 @@
                             localBetTextFormatter0.getClass();
                             s1 = CMSUpdate.INSTANCE.findValue(key, fallback, map0);
                         }
-                        androidx.compose.ui.text.TextStyle bodyStyle = ((LobbyTypography) composer0.consume(LobbyTypographyLocals.LocalTypography)).body;
-                        androidx.compose.runtime.StaticProvidableCompositionLocal colorsLocal = LobbyColorLocals.LocalColors;
-                        // 16777214 is 0xFFFFFE, so only the first copy argument, the theme text
-                        // colour, is applied and every other field keeps the body style's value.
-                        androidx.compose.ui.text.TextStyle textStyle = ComposeBridges.copy(bodyStyle, ((LobbyColors) composer0.consume(colorsLocal)).textColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
-                        // Mask 65530 (0xFFFA) leaves bits 0 and 2 clear, marking the text and the
-                        // colour as supplied.
-                        ComposeBridges.text(s1, null, ((LobbyColors) composer0.consume(colorsLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer0, 0, 0, 65530);
+                        headingText(s1, composer0);
                         SpacerHelpers.verticalSpace(2131166282, composer0, modifier, composer0);
-                        // The results grid is full width, tagged search_games_view, uses the
-                        // resource spacing, passes false where the suggestions grid passes true,
-                        // and uses the label search_result.
-                        LobbySearchComposables.GameGrid(this.viewModel, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), "search_games_view"), list2, DimensionResources.dimensionResource(2131166282, composer0), false, this.onItemClick, this.listState, "search_result", composer0, 100663344, 32);
+                        // Each grid sits in a group of its own, so the composer never matches the
+                        // slots of one to the other when the results change.
+                        if (list2.isEmpty() && this.suggestions != null && !this.suggestions.isEmpty()) {
+                            composer0.startReplaceGroup(290174017);
+                            // The extra line keeps the suggestions from being read as results.
+                            CMSUpdate localBetTextFormatter0 = CMSUpdate.INSTANCE;
+                            String key = KeyPrefixer.prefix("search_suggestions_title") + ":sg_lobby";
+                            localBetTextFormatter0.getClass();
+                            headingText(CMSUpdate.INSTANCE.findValue(key, "You might like", new HashMap()), composer0);
+                            SpacerHelpers.verticalSpace(2131166282, composer0, modifier, composer0);
+                            suggestionsGrid(composer0);
+                        } else {
+                            composer0.startReplaceGroup(290174018);
+                            // The results grid is full width, tagged search_games_view, uses the
+                            // resource spacing, passes false where the suggestions grid passes
+                            // true, and uses the label search_result.
+                            LobbySearchComposables.GameGrid(this.viewModel, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), "search_games_view"), list2, DimensionResources.dimensionResource(2131166282, composer0), false, this.onItemClick, this.listState, "search_result", composer0, 100663344, 32);
+                        }
+                        composer0.endReplaceGroup();
                     }
                     // Closes the isSearching group; the next two calls close the non-null group
                     // and the state 0 group.
@@ -134,16 +151,10 @@
                         composer0.startReplaceGroup(-1811944674);
                     }
                     composer0.endReplaceGroup();
-                    androidx.compose.ui.text.TextStyle localTextStyleHolder0 = ((LobbyTypography) composer0.consume(LobbyTypographyLocals.LocalTypography)).body;
-                    androidx.compose.runtime.StaticProvidableCompositionLocal colorsLocal = LobbyColorLocals.LocalColors;
-                    androidx.compose.ui.text.TextStyle textStyle = ComposeBridges.copy(localTextStyleHolder0, ((LobbyColors) composer0.consume(colorsLocal)).textColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
-                    long textColor = ((LobbyColors) composer0.consume(colorsLocal)).textColor;
                     // Shows the query text itself above the suggestions grid.
-                    ComposeBridges.text(this.query, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer0, 0, 0, 65530);
+                    headingText(this.query, composer0);
                     SpacerHelpers.verticalSpace(2131166282, composer0, modifier, composer0);
-                    // The suggestions grid is full width without a test tag, passes true for the
-                    // flag, and uses the label search_suggestions.
-                    LobbySearchComposables.GameGrid(this.viewModel, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), list3, DimensionResources.dimensionResource(2131166282, composer0), true, this.onItemClick, this.listState, "search_suggestions", composer0, 100860336, 0);
+                    suggestionsGrid(composer0);
                 } else {
                     composer0.startReplaceGroup(-1811944674);
                 }
@@ -159,4 +170,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a line of text above a grid, in the body style and the theme text colour.
+    private static void headingText(String text, Composer composer0) {
+        androidx.compose.ui.text.TextStyle bodyStyle = ((LobbyTypography) composer0.consume(LobbyTypographyLocals.LocalTypography)).body;
+        long textColor = ((LobbyColors) composer0.consume(LobbyColorLocals.LocalColors)).textColor;
+        // 16777214 is 0xFFFFFE, so only the first copy argument, the theme text colour, is applied
+        // and every other field keeps the body style's value.
+        androidx.compose.ui.text.TextStyle textStyle = ComposeBridges.copy(bodyStyle, textColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+        // Mask 65530 (0xFFFA) leaves bits 0 and 2 clear, marking the text and the colour as
+        // supplied.
+        ComposeBridges.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer0, 0, 0, 65530);
+    }
+
+    // Draws the suggestions; callers make sure that the list is neither null nor empty.
+    private void suggestionsGrid(Composer composer0) {
+        // The suggestions grid is full width without a test tag, passes true for the flag, and
+        // uses the label search_suggestions.
+        LobbySearchComposables.GameGrid(this.viewModel, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.suggestions, DimensionResources.dimensionResource(2131166282, composer0), true, this.onItemClick, this.listState, "search_suggestions", composer0, 100860336, 0);
+    }
 }
